The mode a plain text field opens in depends on the sequence of recent mode switches, not on what the user wants. Someone who picks Letter can get Word in the next plain text field, and someone who goes back to Word can get Letter. A field that forces Letter can also carry Letter over into an unrelated plain text field.

A plain text field should open in whichever of Letter and Word the user last picked in a plain text field, and in Word before any pick. Other fields and forced-numeric packages should open as they do today and leave that preference alone.

The only memory behind the choice for plain text is `lastMode`, and `switchToMode` overwrites it with `currentMode` on every call. `selectModeByEditor` opens a plain text field in Letter only if `lastMode == InputMode.Letter`, and it evaluates that before its own call to `switchToMode`. So it looks at the mode before the current one, which matches the user's choice only when exactly one other switch, such as Idle, comes after that choice.

Take a first plain text field that opens in Word from Idle, after which the user switches to Letter. Now `currentMode` is Letter and `lastMode` is Word. If another plain text field is selected directly, the present check sees Word and opens Word, so the pick is lost. With one Idle in between, `lastMode` becomes Letter and the field opens in Letter. With two Idle switches it is Idle, and the result is Word again. Under the new lines `plainTextMode` holds Letter in all three sequences, and each of them opens in Letter.

The reverse case is worse. Suppose a field has opened in Letter and the user switches to Word: `lastMode` is now Letter, so selecting the next plain text field directly brings Letter back, just after the user left it. Forced modes leak as well. A field whose variation is in `letterVariations` opens in Letter, and after a single Idle the next plain text field inherits Letter although nobody picked it. With the new state, the first case opens in Word because Word is the latest pick, and the second keeps whatever `plainTextMode` held before.

Checking `currentMode` alongside `lastMode` would fix the direct move to Letter, but it would still fail after two Idle switches and still let forced modes leak. The cause is that a history of switches cannot tell a preference from a mode imposed by the field. I therefore replace `lastMode` with two pieces of state: `plainTextMode`, which starts as Word, and `inPlainTextField`, which says whether the focused field may change it. `lastMode` then has no purpose left, so it goes, and the header comment has to describe the new rule.

Recording belongs in `switchToMode`, because it is public and is probably how the rest of the keyboard applies a mode the user asks for. Its signature and return value stay the same. It stores the mode only if `inPlainTextField` is set and the mode is Letter or Word, so Idle and Number never become the preference. When `selectModeByEditor` passes `plainTextMode` through it, the same value is stored again, which does no harm. It still has to be checked that no other code calls `switchToMode` with Letter or Word for its own reasons while a plain text field has focus, since that would count as a pick.

The flag needs care in two places. A null editor returns early, so I clear `inPlainTextField` before that check; otherwise it would survive from the previous field. A package with an override always opens in Number, so its fields do not count as plain text even when their class is `TYPE_CLASS_TEXT`, and switching to Letter there leaves the preference untouched.

Once the flag is known, the selection reads better as a flat `when` than as the nested `if`. The override comes first, then plain text, then the numeric classes. A text field that reaches the later branch must have a letter variation, so it gets Letter, and every other class still gives Idle. The preference is one value for all packages and lasts as long as the manager object; keeping it per package or on disk would be a separate decision.

Tests should pin down Word as the initial result, then a pick of Letter followed by zero, one and two Idle switches before the next plain text field. They should also cover going back to Word, and a field with a letter variation between two plain text fields while the preference is Word. A last case should switch to Letter inside an overridden package and confirm that the next ordinary plain text field still opens in Word.

@@ -1,8 +1,9 @@
 /*
- * Chooses an input mode for the focused editor and keeps the mode that came before it.
+ * Chooses an input mode for the focused editor and remembers the text mode picked last.
  * selectModeByEditor splits the editor's inputType into class and variation bits. A package listed
- * in a string-array resource forces Number; otherwise numeric classes map to Number and text to
- * Letter or Word. Every choice goes through switchToMode, which moves currentMode into lastMode.
+ * in a string-array resource forces Number; otherwise numeric classes map to Number, text with a
+ * letter variation to Letter, and plain text to plainTextMode. Every choice goes through
+ * switchToMode, which updates plainTextMode while a plain text field has focus.
  */
 package net.talteren.wkt9.inputmode
 
@@ -25,9 +26,14 @@
 
     var currentMode: InputMode = InputMode.Idle
         private set
-    private var lastMode: InputMode = InputMode.Idle
+
+    // Letter or Word, as picked last in a plain text field. Other fields never change it.
+    private var plainTextMode: InputMode = InputMode.Word
+    // True while the focused field is one that opens in plainTextMode.
+    private var inPlainTextField = false
 
     fun selectModeByEditor(editor: EditorInfo?): InputMode {
+        inPlainTextField = false
         if (editor == null)
             return switchToMode(InputMode.Idle)
 
@@ -39,24 +45,27 @@
         val inputClass = inputType and InputType.TYPE_MASK_CLASS
         val inputVariation = inputType and InputType.TYPE_MASK_VARIATION
 
-        return switchToMode(override ?: if (numericClasses.contains(inputClass)) {
-            InputMode.Number
-        } else if (inputClass == InputType.TYPE_CLASS_TEXT) {
-            // A plain text field keeps Letter when lastMode was Letter.
-            if (letterVariations.contains(inputVariation) || lastMode == InputMode.Letter)
-                InputMode.Letter
-            else InputMode.Word
-        } else {
-            InputMode.Idle
+        // An overridden package always opens in Number, so its fields do not count as plain text.
+        inPlainTextField = override == null && inputClass == InputType.TYPE_CLASS_TEXT &&
+            !letterVariations.contains(inputVariation)
+
+        return switchToMode(when {
+            override != null -> override
+            inPlainTextField -> plainTextMode
+            numericClasses.contains(inputClass) -> InputMode.Number
+            // Only text with a letter variation gets this far.
+            inputClass == InputType.TYPE_CLASS_TEXT -> InputMode.Letter
+            else -> InputMode.Idle
         })
     }
 
     /**
-     * The shift happens even when the mode is unchanged, so two Idle switches in a row leave
-     * lastMode as Idle.
+     * Letter and Word are remembered for the next plain text field, but only when picked in one.
+     * Idle, Number and the Letter forced by a letter variation leave plainTextMode alone.
      */
     fun switchToMode(inputMode: InputMode): InputMode {
-        lastMode = currentMode
+        if (inPlainTextField && (inputMode == InputMode.Letter || inputMode == InputMode.Word))
+            plainTextMode = inputMode
         currentMode = inputMode
         return inputMode
     }
